The energy-spending logic in UserInfo states the same rule several times. "Base plus bought energy" is summed by hand in the getter, in the sufficiency check and in the spend. The spend also repeats the sufficiency test inside a two-branch split whose branches each recompute and store the final value. That makes the rule hard to read and easy to break when one copy changes and the others do not. Please restate the rule once so the check and the spend plainly agree. Every caller must still see exactly the same pools, flags and return values.

The class spends energy in two steps. isChangedEnergy decides whether base energy plus bought energy covers a cost and records the answer in the private flag. setChangedEnergy deducts only while that flag is set, taking bought energy first, and then clears the flag. The rule itself is simple, but the code spells it out in four places. getUser_final_energy adds user_buy_energy and user_energy directly. isChangedEnergy pulls both values into locals, adds them, and then sets flag and the field in mirrored if/else arms. setChangedEnergy splits into two branches. One covers the case where bought energy alone is enough. The other re-tests userEnergy+buyEnergy>=changedEnergy, even though the flag already encodes that test. Each branch then computes finalEnergy in its own way and calls setUser_final_energy separately.

My plan is a single private totalEnergy() that returns getUser_energy()+getUser_buy_energy(), used everywhere the total is needed. With it, isChangedEnergy shrinks to assigning totalEnergy()>=changedEnergy to the field and returning that field. The local flag and the mirrored arms go away, and the >= comparison stays exactly as it is. getUser_final_energy returns totalEnergy() and keeps its comment, which is still true: the stored user_final_energy is ignored.

For the spend, the two branches are really one computation: bought energy covers min(buyEnergy, changedEnergy) and base covers whatever is left. So I compute fromBuy with Math.min, set bought to buyEnergy-fromBuy and base to userEnergy-(changedEnergy-fromBuy). Then I take finalEnergy from totalEnergy() and store it once. The old "neither branch applies" case was the total falling short of the cost. That test moves into the guard as isChangedEnergy && totalEnergy()>=changedEnergy. Between a passing check and the spend, a caller can change the pools through the public setters, so the guard must stay and not just rely on the flag. I could have kept the two branches and only shared the final store, but that would keep the duplicated comparison that causes the drift in the first place.

I checked the min form against both old branches for every ordering. When buyEnergy>=changedEnergy, fromBuy is changedEnergy. Bought drops by the cost and base is set to userEnergy-0, which is its current value, so only the harmless extra setter call differs. When buyEnergy<changedEnergy, fromBuy is buyEnergy. Bought becomes 0 and base becomes userEnergy+buyEnergy-changedEnergy, the same expression the old second branch wrote. This holds for a negative cost too, because min then picks changedEnergy exactly where the old first branch applied.

Take base 30, bought 20, cost 15. Today the first branch leaves bought at 5, base at 30, and returns 35. With the new lines fromBuy is 15, bought becomes 5, base stays 30, and totalEnergy() returns 35. Now raise the cost to 35. Today the second branch sets bought to 0 and base to 20-35+30=15, returning 15. With the new lines fromBuy is 20, bought becomes 0, base becomes 30-15=15, and the result is 15 again.

The trailing isChangedEnergy=false stays where it is, so a second spend without a fresh check still returns 0 and deducts nothing. The comment above finalEnergy talks about "neither branch", and that no longer matches the code. I reword it so the 0 result is explained by an unset flag or a total that no longer covers the cost. I also merge the comment over the old first branch into one that describes both outcomes. No public member changes name or signature, and the field keeps its name. Code that sets user_id and user_level and reads them back, reads user_win and user_lose, or reads user_level and user_profession directly, is untouched.

Nothing outside these methods needs to change. Math.min comes from java.lang, so no import is needed.

A test should pin both examples above: after a passing check, 30/20 at cost 15 and at cost 35, asserting each pool and the return value. It should also cover the exact-total case: cost 50 passes the check, leaves both pools at 0 and returns 0. Finally it should cover the cleared flag, where a second setChangedEnergy without a new check returns 0 and leaves the pools alone, plus the case where the pools shrink through setters between check and spend.

@@ -144,7 +144,7 @@
 	
 	public int getUser_final_energy() {
 		// For example base 30 and bought 20 give 50, whatever setUser_final_energy last stored.
-		return user_buy_energy + user_energy;
+		return totalEnergy();
 	}
 	public void setUser_final_energy(int user_final_energy) {
 		this.user_final_energy = user_final_energy;
@@ -153,25 +153,22 @@
 	 * Starts false, so a spend with no prior check does nothing.
 	 */
 	private boolean isChangedEnergy;
+	/**
+	 * 基础精力值与购买精力值之和
+	 */
+	private int totalEnergy(){
+		return getUser_energy()+getUser_buy_energy();
+	}
 	/**
 	 * 判断精力值是否够用
 	 * @param changedEnergy 消耗的精力值
 	 * @return
 	 */
 	public boolean isChangedEnergy(int changedEnergy){
-		boolean flag=false;
-		int userEnergy=getUser_energy();
-		int buyEnergy=getUser_buy_energy();
 		// The test uses >=, so a cost equal to the total passes: 30 + 20 against a cost of 50 is
 		// true.
-		if(userEnergy+buyEnergy>=changedEnergy){
-			flag=true;
-			isChangedEnergy = true;
-		}else{
-			flag=false;
-			isChangedEnergy = false;
-		}
-		return  flag;
+		isChangedEnergy = totalEnergy()>=changedEnergy;
+		return  isChangedEnergy;
 	}
 	/**
 	 * 逻辑修改基础精力值和购买精力值
@@ -179,27 +176,20 @@
 	 * @return 返回最后的精力值
 	 */
 	public int setChangedEnergy(int changedEnergy){
-		// Stays 0 when the flag is unset or neither branch applies, so a 0 result can't be told
-		// apart from spending down to exactly zero.
+		// Stays 0 when the flag is unset or the total no longer covers the cost, so a 0 result
+		// can't be told apart from spending down to exactly zero.
 		int finalEnergy=0;
-		if(isChangedEnergy)
+		if(isChangedEnergy && totalEnergy()>=changedEnergy)
 		{
 			int userEnergy=getUser_energy();
 			int buyEnergy=getUser_buy_energy();
-			
-			// Bought energy alone covers the cost: bought 20, cost 15 leaves bought 5, base
-			// unchanged, and returns base + 5.
-			if(buyEnergy>=changedEnergy){
-				setUser_buy_energy(buyEnergy-changedEnergy);
-				finalEnergy=getUser_energy()+ getUser_buy_energy();
-				setUser_final_energy(finalEnergy);
-			}
-			else if(userEnergy+buyEnergy>=changedEnergy){
-				setUser_buy_energy(0);
-				setUser_energy(buyEnergy-changedEnergy+userEnergy);
-				finalEnergy=userEnergy+(buyEnergy-changedEnergy);
-				setUser_final_energy(finalEnergy);
-			}
+			// Bought energy is spent first and base covers the rest: bought 20, cost 15 leaves
+			// bought 5 with base unchanged; bought 20, cost 35 leaves bought 0 and base less 15.
+			int fromBuy=Math.min(buyEnergy, changedEnergy);
+			setUser_buy_energy(buyEnergy-fromBuy);
+			setUser_energy(userEnergy-(changedEnergy-fromBuy));
+			finalEnergy=totalEnergy();
+			setUser_final_energy(finalEnergy);
 		}
 		// Cleared whether or not anything was deducted, so each spend needs a fresh
 		// isChangedEnergy check.
